On the account verification screen, Submit and the typed answers get out of step. With several challenge questions, Submit follows only the last field, so it can be enabled while an earlier question is empty. Answers are also wiped as soon as they are sent, so a request that fails leaves the user with an empty form to retype.

Submit should be available only when everything the current step asks for is filled in. Challenge answers should stay, locked against an unchanged resend while the request is pending, until a verification result arrives. What is sent to the service must not change.

The first fault is in updateSubmitState. It walks the challenge inputs and, for each one, sets the button to enabled or disabled according to that single field. Every pass overwrites the one before, so what survives is the verdict on the last input. The earlier fields are looked at and then forgotten.

Take two questions with the first field empty and the second holding "oak". The first pass disables Submit and removes its listener; the second enables it and attaches the listener again, so the user is invited to submit half a form. Reverse the values, "red" and then empty, and the button ends up disabled. The result depends on position rather than on whether the form is complete. Under the new rule both cases give a disabled button, and only "red" with "oak" gives an enabled one.

The second fault is in onClick. As each answer is added to the outgoing pairs, its field is set to an empty string, and only afterwards does submitTask.execute run. The text is therefore gone before anyone knows how the request went. onServiceResponse acts only on a response that is non-null and successful, and its own comment says anything else leaves the screen as it was. By then the screen is an empty form.

With "red" and "oak" typed and a response whose isSuccess is false, the user today is left with two empty fields and a disabled Submit. After the change the same response leaves "red" and "oak" where they were and Submit enabled, so a second try is one tap. For challenge questions this matters, since retyping an answer invites a slip, and a slip probably costs one of a limited number of attempts.

Clearing early does have one useful side effect that I must not lose: emptying the fields fires their watchers, which disables Submit while the request is running. If I only dropped the clearing, a second tap could send the same answers twice. So the challenge path has to turn Submit off explicitly. I do that just before execute rather than after it, so that if the task ever reports back synchronously, its callback has the last word on the button.

I considered a field that records a submission in progress and keeps Submit off until the callback clears it. The trouble is a task that ends without calling back, for example by being cancelled; the button would then stay dead for the life of the screen. Turning the button off once, and letting any later keystroke work the state out again, has no such trap. It also matches what happens today, where retyping is what brings the button back.

The cost of that choice is that somebody who edits a field while a request is pending can enable Submit again. That is possible now as well, and the task probably shows a progress message over the form, so I accept it. The code-entry path does not clear its field or disable the button on submit, and I leave that alone.

The moment to clear the challenge answers is when the reply carries a verification result, which is the block guarded by the containsKey check. There the answers have been judged, and whether the outcome is success, another round or a retry, the user should start from empty fields as now. A reply that cannot be parsed, or that lacks that key, never reaches the block, so the answers survive it. That is deliberate: such a reply tells the user nothing about what was typed. The clearing is limited to the question mode, because that is the only mode in which answers are wiped at present.

At the top of onServiceResponse I recompute the button before looking at the response. For a null or unsuccessful response that is all that happens, and Submit comes back because the text is still there. For a real result, the clearing a little further down fires the watchers and turns it off again. Doing it in this order avoids an else branch on each of the nested conditions.

The button logic also exists twice. showDetail registers its own anonymous watcher for the code field, with the same enable and disable pair, while the challenge inputs have another that calls updateSubmitState. I replace both with one shared watcher and make updateSubmitState aware of the mode through skipInputs: the code field counts in code-entry mode, the challenge inputs otherwise. Keeping two copies would mean the next rule about Submit has to be written twice.

Sharing the instance cures another awkwardness. showDetail adds a new watcher on every call, and loadSsoAndNavigate can call it for more than one param, so registrations pile up on the same field. They all do the same work, so nothing visibly breaks, but there is no reason for it. Removing the shared watcher before adding it leaves exactly one, and removing a watcher that was never registered is harmless on a TextView.

There is one transition the watchers cannot cover. If a code-entry round is followed by a round of questions, freshly built inputs are empty but no text has changed in them, so Submit can keep the enabled state that the code gave it. I therefore recompute the state once after the params have been walked. In the opposite direction the answers are already cleared by then. If a list yields neither questions nor a code prompt while skipInputs is false, the check for an empty challengeMap keeps Submit off instead of consulting challenge inputs from an earlier round.

For a param list that has a question first and a code prompt after it, the last match leaves the screen in code-entry mode, so Submit now waits for the code and ignores typing in the question field. That agrees with the rule that the current mode decides what is required. I keep the test at non-empty, not non-blank, since an answer made of spaces is probably caught by the validation on tap. The pairs themselves, their names, their suffixes and their order stay as they are; only the fate of the field afterwards differs.

Tests should pin down the two-question cases in both orders, with Submit enabled only when both are filled. They should submit two answers and deliver a null response, an unsuccessful one and one without a verification result, expecting the text intact and Submit enabled each time. A reply with a result should leave the fields empty and Submit disabled. A code round followed by a question round should begin with Submit disabled. Finally, the list of pairs handed to the task should be compared for a fixed set of params to show that it is the same as before.

@@ -136,6 +136,28 @@
      */
     private boolean skipInputs = false;
     /**
+     * Shared by the code field and all challenge inputs, so that every edit recomputes the submit
+     * button state by the same rule.
+     */
+    private final TextWatcher submitWatcher = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int i, int j, int k) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int i, int j, int k) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            try {
+                updateSubmitState();
+            } catch (FragmentStateException2 exc) {
+
+            }
+        }
+    };
+    /**
      * Rebuilt on each proceed call and handed to the next fragment.
      */
     Bundle arguments = null;
@@ -265,32 +287,10 @@
         detailText.setVisibility(View.VISIBLE);
         // When addr is true the message is rendered as HTML, otherwise as plain text.
         detailText.setText(addr ? FSVHandleDepricatedMethod.setUsingFromHtml(message) : message);
-        codeInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int i, int j, int k) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int j, int k) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                try {
-                    // The click listener is attached and removed together with the enabled flag,
-                    // so a disabled button never calls onClick.
-                    if (!codeInput.getText().toString().isEmpty()) {
-                        submitButton.setEnabled(true);
-                        submitButton.setOnClickListener(CaptureTypes.this);
-                    } else {
-                        submitButton.setEnabled(false);
-                        submitButton.setOnClickListener(null);
-                    }
-                } catch (FragmentStateException2 exc) {
-
-                }
-            }
-        });
+        // This can run several times for the same field, so the watcher is removed first to keep
+        // a single registration.
+        codeInput.removeTextChangedListener(submitWatcher);
+        codeInput.addTextChangedListener(submitWatcher);
     }
 
     /*
@@ -398,24 +398,7 @@
             containerLayout.addView(challengeContainers[j]);
 
             // Every edit recomputes the submit button state from all challenge inputs.
-            challengeInputs[j].addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int i, int i_, int k) {
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int i, int i_, int k) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                        try {
-                            updateSubmitState();
-                        } catch (FragmentStateException2 e) {
-
-                        }
-                }
-            });
+            challengeInputs[j].addTextChangedListener(submitWatcher);
             j++;
         }
     }
@@ -602,6 +585,9 @@
                     detailText.setText(param.getValue().toString().trim());
                 }
             }
+            // Fresh inputs fire no watcher, so a state left over from an earlier round is
+            // replaced here.
+            updateSubmitState();
          }
     }
 
@@ -695,22 +681,52 @@
         return outStr;
     }
     /**
-     * Updates the submit button state based on the challenge input values validation
+     * Updates the submit button state from the inputs of the current mode: the code field in
+     * code-entry mode, all challenge inputs otherwise
      */
     private void updateSubmitState() {
-        // Depends on challengeInputs being sized to challengeMap, which buildChallengeInputs
-        // guarantees.
         DebugLog.logError(k_2.b("", 75),
                 String.valueOf(challengeMap.size()));
-        // Each pass overwrites the button state set by the one before, so the final state follows
-        // the last input; answers "a" then "" leave it disabled, and "" then "a" leave it enabled.
-        for (int i = 0; i < challengeMap.size(); i++ ) {
-            if (!challengeInputs[i].getText().toString().isEmpty()) {
-                submitButton.setEnabled(true);
-                submitButton.setOnClickListener(CaptureTypes.this);
-            } else {
-                submitButton.setEnabled(false);
-                submitButton.setOnClickListener(null);
+        setSubmitEnabled(skipInputs
+                ? !codeInput.getText().toString().isEmpty()
+                : hasAllAnswers());
+    }
+
+    /**
+     * Enables or disables the submit button
+     * @param enabled whether the button accepts taps
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        // The click listener is attached and removed together with the enabled flag, so a
+        // disabled button never calls onClick.
+        submitButton.setEnabled(enabled);
+        submitButton.setOnClickListener(enabled ? this : null);
+    }
+
+    /**
+     * Checks that every challenge question of the current round has an answer
+     * @return false if any answer is empty or the round has no questions
+     */
+    private boolean hasAllAnswers() {
+        // The map is refilled on every load, while the inputs of an earlier round may linger.
+        if (TransferUtils.isEmptyMap(challengeMap) || TransferUtils.isEmptyArray(challengeInputs)) {
+            return false;
+        }
+        for (PridaliaCustomEdittext input : challengeInputs) {
+            if (input.getText().toString().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties the challenge inputs once their answers have been judged; the code field is kept
+     */
+    private void clearChallengeAnswers() {
+        if (!skipInputs && !TransferUtils.isEmptyArray(challengeInputs)) {
+            for (PridaliaCustomEdittext input : challengeInputs) {
+                input.setText("");
             }
         }
     }
@@ -721,7 +737,9 @@
 
     @Override
     public void onServiceResponse(ServiceResponse response) {
-        // Unsuccessful or null responses are ignored, so the screen stays as it was.
+        // The request is over, so Submit follows the inputs again. Nothing more happens for an
+        // unsuccessful or null response, and the typed answers stay in place for another try.
+        updateSubmitState();
         if (response != null && response.isSuccess()) {
             DebugLog.logInfo(
                     k_2.b("", 1295),
@@ -758,6 +776,8 @@
             // and the user accounts are both deserialized from it.
             if (messageObj != null
                     && messageObj.containsKey(k_2.b("", -52))) {
+                // The answers have been judged, so they are not kept for a later round.
+                clearChallengeAnswers();
                 VerifyAccountRealTimeWSRs vris = gson.fromJson(messageObj.get(k_2.b("", 3)).toString(),
                         VerifyAccountRealTimeWSRs.class);
                 GetUserAccountsWSRs gaccs = gson.fromJson(messageObj.get(k_2.b("", 1665)).toString(),
@@ -982,11 +1002,11 @@
                                             .add(new BasicNameValuePair(
                                                     k_2.b("", 243) + index,
                                                     challengeInputs[j].getText().toString()));
-                                    // Each answer field is cleared once it has been added, so the
-                                    // same answer is not kept for a later round.
-                                    challengeInputs[j].setText("");
                                 }
                             }
+                            // The answers stay until a result arrives, so Submit is turned off
+                            // here to prevent a second send; an edit or the response updates it.
+                            setSubmitEnabled(false);
                         }
                         DebugLog.logInfo(k_2.b("", 1323), String.valueOf(messageParams.size()));
                         submitTask.execute(messageParams);
